When the result screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away the result it has already shown and requests it again. After a finished test that means the same answers are posted to the server a second time, and the user waits through another loading dialog for data they were already looking at. The screen should keep the result it received across recreation and show it again straight away, without a new request. A first visit should still load as it does now.

Today every pass through onCreate ends with netResquset(). That method switches on type. In mode 1 it builds a RequestPostAsyncTaskDialog that posts the token and commitanswer to the result URL for testid. In mode 2 it sends a GET to the history URL. The reply reaches mHandler, where the case 0 branch runs parse(smnjson) and then setDate(). Nothing from that reply is kept past the Activity instance. When Android recreates the Activity after a configuration change, the new instance reads the same Intent and so gets the same type, testid, name and commitanswer, and it posts the answers again. For a submission endpoint, a second post is more than a wasted round trip.

The data needed to rebuild the screen is small. parse reads only "score", "levelConclusion" and "indicators" from the reply, and the reply is a JSONObject that turns back into a string with toString(). So I plan to keep that string in a new field, resultJson, and write it into the Bundle in onSaveInstanceState under a private key. In onCreate, where netResquset() is called now, I read that key from savedInstanceState. If a string is there, I hand it to a new restoreResult method that rebuilds a JSONObject, runs parse and then setDate. Only when nothing was saved does onCreate fall through to netResquset() as before.

I considered two other approaches. One is to save the fields of mResapprasalresult one by one. That duplicates what parse already knows and means a second format to keep in step with it. The other is to declare configChanges in the manifest. That covers only rotation, not process death, and it lives outside this class. Storing the raw reply and sending it back through the existing parse keeps one parsing path. Nothing in the saved string goes to the server, and no stored preference changes.

I store the string in the handler only after parse succeeds. I place resultJson = smnjson.toString() between parse(smnjson) and setDate(). A reply that throws JSONException therefore leaves resultJson null, and a later recreation retries the request instead of saving and replaying bad data. The "数据加载失败" toast path stays as it is. The 99 network-error branch never sets the field, so a failed load also retries after recreation, which matches what the user would expect.

Round-tripping through toString() is safe for parse's null checks. If levelConclusion was JSON null, toString() writes null, and getString on the rebuilt object again returns the text "null", so the same branch is skipped. Nested objects and arrays come back as text that new JSONObject and new JSONArray read as before.

Restoring inside onCreate has to come after the setup that setDate relies on. floats must already be an ArrayList, and mDcircleView needs its center, radius and start angle. mlListView needs mouAdapter and listdate in place. netResquset() already sits at the very end of onCreate for this reason, and the restore branch takes its place, so the order still holds. I am widening the javadoc above onCreate to say so. tollheght starts at 0 on the new instance, so setHeight's accumulation is not doubled. setHeight measures rows with measure(0, 0), which does not need a finished layout. The ListView's layout params come from inflation, so setting a fixed height during onCreate works. The file header comment currently says onCreate always goes on to netResquset. I am correcting it to mention the restore path.

If parsing a saved string ever fails, which is unlikely since the same text parsed once already, restoreResult logs the exception and falls back to netResquset(). A blank screen is worse than a repeated request in that corner. A request still in flight when the Activity is torn down is not covered: resultJson is still null, so the new instance asks again, exactly as today. The old instance's handler behaviour is also unchanged.

Here is an example. Mode 1 with testid 6 gets the reply {"score":80,"levelConclusion":{"conclusion":"a","suggestion":"b","optionShow":"B"},"indicators":[{"score":30,"name":"x"},{"score":20,"name":"y"}]}. Under the present code the first display shows "ab", "B", "80" and slices 0.3, 0.2 and 0.5. A rotation then posts the answers to the result URL again and waits for a second reply before the screen is filled. Under the new code the first display is the same and the reply string lands in the Bundle. After rotation the new instance parses it directly and shows "ab", "B", "80" and the same three slices, with no post and no loading dialog. In mode 2 the same happens for the history GET. A fresh launch has a null savedInstanceState, so it still requests.

Callers are unaffected. The past-results screen and the question screen start this Activity with an Intent carrying type, testid, name and, for mode 1, commit. None of those extras or their meaning changes, and the back button and back key rules do not change.

A test should check three things. First, after a successful reply, recreating the Activity shows the same score, letter and list rows and sends no new request. Second, after a reply that fails to parse, or after a network error, recreation does issue the request again. Third, a reply with a null levelConclusion and null indicators restores to an empty list and a single slice of 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an assessment. onCreate reads the mode, test id and name from the launching
- * Intent, then netResquset either posts the submitted answers or fetches a stored result for that
- * test. The reply reaches mHandler on the main thread, where parse turns the JSON into a
+ * Intent. A result kept in the saved state from before a restart is parsed and shown again
+ * directly; otherwise netResquset either posts the submitted answers or fetches a stored result
+ * for that test. The reply reaches mHandler on the main thread, where parse turns the JSON into a
  * Resapprasalresult. setDate then fills the text views, the DcircleView slices and the indicator
  * list. The back button and the hardware back key follow one rule: a history view just closes, and
  * any other mode reopens AppraisalhomepageActivity before closing.
@@ -84,9 +85,19 @@
 	 * reads to size the ListView.
 	 */
 	private int tollheght = 0;
+	/**
+	 * Bundle key under which the last successfully parsed reply is kept across recreation.
+	 */
+	private static final String KEY_RESULT_JSON = "apprasalresult_json";
+	/**
+	 * Text of the last reply that parse accepted, or null while nothing has loaded. It is saved
+	 * in onSaveInstanceState so a recreated screen does not send the request again.
+	 */
+	private String resultJson = null;
 	 /**
 	  * Order matters here: views, the chart, the list and its adapter are all set up before
-	  * netResquset, so mHandler can call setDate safely once a reply arrives.
+	  * netResquset or restoreResult, so setDate can run safely either from mHandler once a reply
+	  * arrives or directly from a saved result.
 	  */
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +151,28 @@
 		mlListView.setAdapter(mouAdapter);
 		ScrollView mScrollView = (ScrollView) findViewById(R.id.scroll_apprasalresult_app);
 		mScrollView.smoothScrollTo(0, 20);
-		netResquset();
+		// A result kept from before a restart is shown again instead of being requested anew, so
+		// mode 1 does not post the same answers a second time.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESULT_JSON);
+		if (saved != null) {
+			restoreResult(saved);
+		} else {
+			netResquset();
+		}
+	}
+	/**
+	 * Rebuilds the screen from a reply saved before recreation. If the text cannot be parsed the
+	 * result is requested again as on a first visit.
+	 */
+	private void restoreResult(String json) {
+		try {
+			mResapprasalresult = parse(new JSONObject(json));
+			resultJson = json;
+			setDate();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			netResquset();
+		}
 	}
 	private void initView(){
 		findViewById(R.id.ibtn_in_back).setOnClickListener(this);
@@ -195,6 +227,8 @@
 				case 0:
 					try {
 						mResapprasalresult = parse(smnjson);
+						// Kept only once parse succeeds, so a bad reply is retried after a restart.
+						resultJson = smnjson.toString();
 							setDate();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -289,6 +323,15 @@
 		ViewGroup.LayoutParams parms = mlListView.getLayoutParams();  
 		parms.height = tollheght+100;
 		mlListView.setLayoutParams(parms);  
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no reply has been parsed, so a recreated screen requests again.
+		if (resultJson != null) {
+			outState.putString(KEY_RESULT_JSON, resultJson);
+		}
 	}
 	
 	@Override
